Some work in the deposit and withdrawal tests is repeated for no benefit. Waiting for a text to load searches the whole window for the same view each time the condition is checked. The QR picture for the scan test is painted through a separate image call for each of its 90,000 pixels.

Please make both cheaper, because these screens are driven often and the suite should spend its time on the app. Every existing check must stay as strict as it is, and the scan must read the same picture as before, with a test pinning that picture exactly.

Two pieces of these tests do far more work than their result needs. One is the wait for a text that loads asynchronously, the other is the drawing of the QR code that the scanner screen reads. Neither is wrong, and every assertion around them is sound. The cost lies in what sits inside a loop and could sit outside it.

The waits hand idleUntil a condition such as text(a.getWindow().getDecorView(), R.id.tv_address).startsWith("0x"). The condition is a lambda, so everything in it runs again on each check. That includes going from the activity to its window, from there to the decor view, and then the search by id, which text probably does with findViewById. In the two withdrawal tests the decor view is already in root, but the search below it is still repeated. Only the text changes between two checks; the view that holds it should not.

The drawing is easier to count. The present loop visits x from 0 to 299 and y from 0 to 299 and calls img.setRGB(x, y, ...) each time, which is 90,000 calls. Each call takes a colour in the default RGB form, has the colour model convert it to the image's own form, and stores a single element. For a TYPE_INT_RGB image the converted value is the same packed int that went in, so all of that conversion achieves nothing. The loop also runs down the columns, while the image keeps its pixels row by row.

For the waits I want one small private helper, awaitText, which takes the activity, the view id and a condition on the text. It finds the view once, polls only the text of that view, and returns the text when the condition holds. I still go through text for the reading, passing the view itself as the root. A search by id that starts at a view checks that view first, so it ends at once, and whatever text does to the string stays in force. Calling getText directly would be a little shorter, but it could differ from the helper if text trims or converts anything, and I do not want to depend on that.

The other option is a local View before each idleUntil. That works too, but it takes two or three lines at five places and leaves the next author free to put the search back in the lambda. A helper makes the cheap form the short form. It also suits the deposit test, which waits for the address and then reads it with a second search; there the returned string simply becomes address.

Take a deposit address that appears on the tenth check. With the present lines the tree is searched ten times during the wait and once more for the String address line, eleven in all. With the helper there is one search from the activity, and the other reads start at the view that was found. The value is the same: the text that begins with "0x". For the reopened screen the condition becomes address::equals, which is the same comparison as address.equals(...) now. The fee wait still demands exactly "2", and the trusted address wait still demands exactly "bc1qtrusted".

There is one assumption in this. The view must exist when the wait starts, and it must not be replaced while the data loads. If a screen inflated its content again during loading, the helper would keep watching a detached view and the wait would run out. These look like ordinary activities that set their layout once on creation, so it is probably safe, but it is the first thing to check if a wait begins to fail. Waits on anything other than text, such as a row count or a toast, do not fit the helper, and I leave them as they are.

For the picture I fill an int array of 300 * 300 entries and give it to the raster in one setDataElements call. The index is y * 300 + x, so the array is written in the order the image stores it. The pixel at x = 5, y = 2 is set today by setRGB(5, 2, ...), and in the array it is entry 605. If the module there is dark the value is 0, and if it is light it is 0xffffff, as before. The array must hold the image's native form, which is true here because the type is TYPE_INT_RGB; I say so in a comment, since another image type would break it.

The bulk form of setRGB is the obvious alternative and would be safe for any image type. It still converts every pixel, though, so it removes only part of the waste. Asking the encoder for a smaller code would save more, but it would change what the scanner is given, and the scan is what that test is about. The size therefore stays 300 by 300, and the content keeps its "ethereum:" prefix.

The encoding, the drawing and the writing of the file move together into a private writeQr, which leaves the scan test with a single line for its picture. That test still creates the temporary file itself and still publishes its path, so nothing after that point changes.

An index into a flat array can go wrong in a way that two coordinates cannot: x and y can be swapped. The result is a mirrored code, and a QR reader may well accept one, so the scan alone might not notice. I therefore want a case that writes a code, reads the file back and compares all pixels with the encoder's matrix. The expected values there are 0xff000000 and 0xffffffff, because getRGB reports an opaque alpha. It uses the bulk getRGB and one array comparison, so it costs little itself, and a bad picture then fails by name rather than as a scanner that never finishes.

No check is loosened by any of this. Each wait keeps its condition and its place in the test, and the assertions around it keep their values. The only new import is Predicate from the standard library. Activity is already imported, and lambdas are already used throughout, so nothing new is asked of the build.

@@ -40,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +49,53 @@
 
 /** Deposit, choose a coin, withdraw, saved addresses, QR scan, records. */
 public class DepositWithdrawTest extends AssetsTestBase {
+
+    /**
+     * Waits until the text of the view with this id meets the condition, and returns that text.
+     * The condition is checked many times while a screen loads, so the view is looked up once,
+     * before the wait, and each check starts at the view itself and not at the window's root.
+     */
+    private String awaitText(Activity a, int id, Predicate<String> wanted) throws Exception {
+        View view = a.findViewById(id);
+        idleUntil(() -> wanted.test(text(view, id)));
+        return text(view, id);
+    }
+
+    /**
+     * Writes the content as a QR code into a plain 300x300 RGB PNG. Dark modules become black (0)
+     * and light ones white (0xffffff).
+     */
+    private static void writeQr(String content, File png) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        int[] pixels = new int[300 * 300];
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) {
+            pixels[y * 300 + x] = m.get(x, y) ? 0 : 0xffffff;
+        }
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB keeps one packed int per pixel, row by row, so the array is stored as it is
+        // in one call, without a colour conversion for every pixel.
+        img.getRaster().setDataElements(0, 0, 300, 300, pixels);
+        ImageIO.write(img, "png", png);
+    }
+
+    /** The picture given to the scanner is the encoder's code, pixel for pixel and not mirrored. */
+    @Test
+    public void qrPictureHoldsTheEncodedCode() throws Exception {
+        String content = "ethereum:0xab12";
+        File png = File.createTempFile("qrcode", ".png");
+        writeQr(content, png);
+
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        int[] expected = new int[300 * 300];
+        // getRGB reports opaque pixels, so black and white carry a full alpha byte here.
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) {
+            expected[y * 300 + x] = m.get(x, y) ? 0xff000000 : 0xffffffff;
+        }
+        BufferedImage img = ImageIO.read(png);
+        assertEquals(300, img.getWidth());
+        assertEquals(300, img.getHeight());
+        assertArrayEquals(expected, img.getRGB(0, 0, 300, 300, null, 0, 300));
+    }
 
     /** The deposit address of this user and coin, as text, QR and copy; the chain credits it. */
     @Test
@@ -57,8 +105,7 @@
                 "coinType", "USDT", "coinName", "USDT", "coinId", "3"));
         // The address arrives asynchronously, so the test waits for its "0x" prefix before reading
         // the text; reading earlier would capture an empty field.
-        idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_address).startsWith("0x"));
-        String address = text(a.getWindow().getDecorView(), R.id.tv_address);
+        String address = awaitText(a, R.id.tv_address, t -> t.startsWith("0x"));
         assertNotNull(((ImageView) a.findViewById(R.id.iv_barcode)).getDrawable());
         assertEquals("USDT充币", text(a.getWindow().getDecorView(), R.id.tv_title));
         click(a.findViewById(R.id.tv_copy));
@@ -71,7 +118,7 @@
         ChargeCoinDetailActivity again = open(ChargeCoinDetailActivity.class, a.getIntent());
         // Opening again with the same intent must show the same address, so one address is kept
         // per user and coin rather than made per visit.
-        idleUntil(() -> address.equals(text(again.getWindow().getDecorView(), R.id.tv_address)));
+        awaitText(again, R.id.tv_address, address::equals);
         // The chain deposit credits 25 to that address; the wallet then reads "25", so the fresh
         // user held none of coin 3 before.
         post("api/chainDeposit", "address=" + address + "&num=25");
@@ -103,7 +150,7 @@
             tags.getChildAt(1).performClick();
             idleUntil(() -> "该币种暂时不能充值".equals(latestToast()));
             tags.getChildAt(0).performClick();
-            idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_address).startsWith("bc1q"));
+            awaitText(a, R.id.tv_address, t -> t.startsWith("bc1q"));
             assertEquals("BTC", text(a.getWindow().getDecorView(), R.id.tv_coin_type));
         } finally {
             state().coin("ETH").addProperty("is_chongzhi", 1);
@@ -147,12 +194,7 @@
         // "ethereum:" URI.
         String scanned = "0x" + "ab12ab12ab12ab12ab12ab12ab12ab12ab12ab12";
         File png = File.createTempFile("qrcode", ".png");
-        BitMatrix m = new QRCodeWriter().encode("ethereum:" + scanned, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Dark QR modules become black (0) and light ones white (0xffffff), giving a plain 300x300
-        // RGB image of the code.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        ImageIO.write(img, "png", png);
+        writeQr("ethereum:" + scanned, png);
         // The PNG path is published under ScannerView.FRAME_IMAGE_PROPERTY before the scanner
         // opens. The address assertion below shows the decoded text reaches the field without its
         // "ethereum:" prefix.
@@ -209,7 +251,7 @@
                 "coinType", "USDT", "coinName", "USDT", "coinId", "3"));
         View root = a.getWindow().getDecorView();
         // The fee of 2 loads asynchronously into et_service_charge; the later checks depend on it.
-        idleUntil(() -> text(root, R.id.et_service_charge).equals("2"));
+        awaitText(a, R.id.et_service_charge, "2"::equals);
         assertTrue(text(root, R.id.tv_coin_limit).contains("100"));
         click(a.findViewById(R.id.tv_commit));
         assertEquals(a.getString(R.string.please_input_blocek_address), latestToast());
@@ -267,7 +309,7 @@
         ExtractCoinActivity a = open(ExtractCoinActivity.class, intent(ExtractCoinActivity.class,
                 "coinType", "BTC", "coinName", "BTC", "coinId", "1"));
         View root = a.getWindow().getDecorView();
-        idleUntil(() -> text(root, R.id.tv_address).equals("bc1qtrusted"));
+        awaitText(a, R.id.tv_address, "bc1qtrusted"::equals);
         assertEquals("mine", text(root, R.id.tv_account));
         type(root, R.id.et_coin_num, "0.2");
         click(a.findViewById(R.id.tv_commit));
